The shared check behind the four layout-binding tests does everything in one loop body: it chooses which HomeLayouts fields to check, inflates each layout, compares the ids, and formats failure lines. The "layout name, colon" prefix of a failure line is built in two separate places, one for missing views and one for exceptions, and the reader has to hold the whole loop in mind to see what gets skipped. Split this up so each part reads on its own. Every failure message, its order, the set of checked layouts and the four configurations must stay exactly as they are.

Today assertAllBind initialises Fresco, sets up an AppCompatActivity, and then loops over HomeLayouts.class.getFields(). Inside that loop it reads each field as a static int, skips the field when INTERNAL_LAYOUT_ID_LOOKUP.get(id) is 0 or when the field name is in NEED_APP, and otherwise runs a try block. That block inflates through DataBindingUtil, attaching to a FrameLayout only for merge roots, walks idsLookedUp(binding), and adds a line for each id that findViewById cannot find. A catch of RuntimeException adds a line holding the exception. All four test methods end up here, so this loop is the whole test.

The awkward part is that three decisions are woven together. The filter sits as a continue at the top of the loop. The inflation and the id check sit in a try block. The failure text is assembled inside that block as well, and layout.getName() + ": " appears twice: once in front of "no view ", and once in front of the exception in the catch. If someone changes the prefix, they have to change it in two places that sit on different sides of a catch. Someone adding a layout-selection rule has to read past the inflation code to find the continue.

I want three pieces. The first is a static helper that returns the fields to bind: every public field whose id has a non-zero entry in INTERNAL_LAYOUT_ID_LOOKUP and whose name is not in NEED_APP. The second is a static helper that takes the activity, the inflater and one layout id, and returns that layout's problems as bare strings without any layout name. The third is assertAllBind itself, which keeps only the setup, one loop that prefixes each problem with the field name and a colon, and the assertTrue. The prefix then exists once, in the one place that knows the name.

I considered turning the four tests into a single parameterized test that sets qualifiers per run. That would remove four near-identical methods, but each method is already a single call. It would also change how Robolectric builds the application for each configuration, which the Fresco comment depends on: it says each test gets its own application. That is a behaviour change dressed as a refactor, so the four annotated methods stay. I also considered passing the failures list into the per-layout helper so it adds lines directly. That keeps the prefix duplication alive inside the helper, which is the thing I am trying to remove.

Order and content have to stay exactly the same. The selection helper walks getFields() in the same order and keeps a field under the inverse of the old skip condition. The old code evaluated layout.getInt(null) before checking NEED_APP, and the new condition does too, so a field that cannot be read still fails the same way. The main loop then reads getInt(null) a second time on the kept fields. Since those are static int fields, the value is the same. Inside the per-layout helper the problems list is filled in the same sequence as before. If findViewById misses some ids and then a RuntimeException is thrown part-way, the earlier "no view" entries are already in the list and the exception entry follows them, just as before. The exception entry is e.toString(), which is what string concatenation produced before, because the caught exception is never null.

The checked-exception behaviour also has to survive. isMerge declares Exception and idsLookedUp declares IllegalAccessException, and neither is a RuntimeException. In the old code they escaped the loop and ended the test. The per-layout helper therefore declares throws Exception and catches only RuntimeException, and assertAllBind already declares throws Exception. The existing comment about this moves with the catch, because it stays true there. The comment that says "The message lists every failure as layout name, colon, then the missing view's entry name or the exception" is still accurate and stays next to the assertTrue. The comment about getInt with a null receiver and the one about SparseIntArray.get returning 0 move into the selection helper, which is now where those things happen.

Take a hypothetical field item_story whose binding looks up one id, headline, that the inflated tree lacks. The old loop adds "item_story: no view headline". The new helper returns "no view headline", and assertAllBind prefixes it to give "item_story: no view headline". Now take the field fragment_news. It is in NEED_APP, so the old loop hits continue and nothing is added. The new selection helper leaves it out of the returned list, so again nothing is added. A layout whose inflation throws an IllegalStateException produces "name: java.lang.IllegalStateException: ..." both ways.

Nothing outside this class uses these private members. The test methods, NEED_APP, isMerge and idsLookedUp keep their names and signatures, and the file header's description of gathering problems per layout is still accurate. The merge handling is carried over exactly, including "merge ? parent : binding.getRoot()". That includes the new FrameLayout made per layout inside the try, so a constructor failure is still reported rather than thrown.

There is no separate unit test to write for a test helper. What pins the change down is that the four existing tests still pass on a healthy tree. If I temporarily remove a looked-up view from some layout, the failure message should still read as layout name, colon, "no view", entry name, in field order. Both outcomes follow from the order and format preserved above.

@@ -88,37 +88,58 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
-        // getFields yields only public fields; each is read as a static int with a null receiver
-        // and taken as a layout id.
-        for (Field layout : HomeLayouts.class.getFields()) {
-            int id = layout.getInt(null);
-            // SparseIntArray.get returns 0 for an absent key, so layouts the mapper has no binding
-            // for are skipped along with the named ones.
-            if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.get(id) == 0 || NEED_APP.contains(layout.getName())) {
-                continue;
-            }
-            try {
-                FrameLayout parent = new FrameLayout(activity);
-                // A merge root cannot inflate without a parent to attach to, so merge layouts
-                // attach to parent and are searched through it, while the others inflate detached
-                // and are searched from their own root.
-                boolean merge = isMerge(activity, id);
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
-                View tree = merge ? parent : binding.getRoot();
-                for (int viewId : idsLookedUp(binding)) {
-                    if (tree.findViewById(viewId) == null) {
-                        failures.add(layout.getName() + ": no view " + activity.getResources().getResourceEntryName(viewId));
-                    }
-                }
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions become failure lines, so later layouts still run;
-                // reflection's checked exceptions end the test instead.
-                failures.add(layout.getName() + ": " + e);
+        for (Field layout : layoutsToBind()) {
+            for (String problem : problems(activity, inflater, layout.getInt(null))) {
+                failures.add(layout.getName() + ": " + problem);
             }
         }
         // The message lists every failure as layout name, colon, then the missing view's entry
         // name or the exception.
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** The public HomeLayouts fields whose layouts the mapper binds, minus those named in NEED_APP. */
+    private static List<Field> layoutsToBind() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        // getFields yields only public fields; each is read as a static int with a null receiver
+        // and taken as a layout id.
+        for (Field layout : HomeLayouts.class.getFields()) {
+            // SparseIntArray.get returns 0 for an absent key, so layouts the mapper has no binding
+            // for are left out along with the named ones.
+            if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.get(layout.getInt(null)) != 0
+                    && !NEED_APP.contains(layout.getName())) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Inflates one layout through data binding and returns its problems, without the layout name:
+     * a "no view" line per looked-up id missing from the tree, then the RuntimeException if one
+     * stopped the check.
+     */
+    private static List<String> problems(Activity activity, LayoutInflater inflater, int id) throws Exception {
+        List<String> problems = new ArrayList<>();
+        try {
+            FrameLayout parent = new FrameLayout(activity);
+            // A merge root cannot inflate without a parent to attach to, so merge layouts
+            // attach to parent and are searched through it, while the others inflate detached
+            // and are searched from their own root.
+            boolean merge = isMerge(activity, id);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
+            View tree = merge ? parent : binding.getRoot();
+            for (int viewId : idsLookedUp(binding)) {
+                if (tree.findViewById(viewId) == null) {
+                    problems.add("no view " + activity.getResources().getResourceEntryName(viewId));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only RuntimeExceptions become failure lines, so later layouts still run;
+            // reflection's checked exceptions end the test instead.
+            problems.add(e.toString());
+        }
+        return problems;
     }
 
     /**
